The Tai/Xiu panel forgets every round as soon as it is over. Once the reveal ends, the side mark disappears and the dice fall back to whatever random faces the shuffle stopped on, so a player who looks away cannot tell what came up. While the panel is open, it should show the recent rolls in order: the dice total, the side that won, and whether the player's pick matched. It should also show how often each side came up among them. A roll must not appear there before its reveal. The dice should keep the last real faces until the next roll.

The panel holds exactly one outcome at a time: one side, three faces, and the shuffled preview dice. When the reveal runs out at timer 200, updateState goes back to state 0 and sets shownSide to -1. From then on rendering takes the branch that draws the preview tiles. Those tiles were last written by the shuffle, which fills them from TrigMath.randomBelow(6), so the dice at rest show a roll that never happened.

Take a roll with side 1 and faces 4, 5 and 6, where the last shuffle happens to leave tiles 0, 2 and 2. Today the reveal draws 4, 5 and 6. After frame 200 the side mark is gone and the dice read 1, 3 and 3. Nothing on the panel says that tai won with 15, and the next setResult overwrites the only fields that still know it.

So there are two gaps with one cause: the result is not kept once the reveal ends. The dice are the smaller part. When state 4 ends I copy the real faces, minus 1, into the preview tiles. In the example they become 3, 4 and 5, which draw as 4, 5 and 6. setResult already does this conversion, so both places now share showResultFaces. I still let shownSide go to -1, because the mark belongs to the reveal and a lingering one could be taken for the current round.

Another way to fix the dice is to make rendering read the real faces in state 0 as well. I decide against it, because the constructor fills the real faces with 1, 2 and 3 before any result exists, and an idle panel would then present those as an outcome. Copying at the end of the reveal leaves the random preview of a fresh panel alone and keeps the render branch simple.

For the record I use three small parallel byte arrays for side, total and pick outcome, plus a count. Each entry is written once and read on every frame, so storing the finished total and verdict is simpler than storing faces and working them out again while drawing. The row holds twelve rolls. When a thirteenth arrives, everything shifts down one place and the oldest drops out. With so few entries a shift is clearer than a ring index, and the cell order stays the array order.

The moment of recording matters most. setResult gets the outcome before the roll animation starts, so entering it there would print the total while the dice are still shuffling. I therefore only raise rollPending in setResult and make the entry on the first frame of state 4, where timer is 1. The same frame decides the win or lose effects by comparing resultSide with playerChoice. The stored verdict uses the same comparison on the same frame, so the cell and the effect cannot disagree. The pick can probably be refreshed from outside while the dice roll, which is one more reason not to freeze it earlier.

A new animated result may arrive before the previous one is revealed. Today the earlier one is simply lost. With a history, that would leave an unexplained hole, so setResult enters the pending roll before it overwrites the fields. That roll never gets its reveal, but it is no longer the live one, so showing it spoils nothing. If the earlier roll has already reached its reveal, the flag is down and it is not entered a second time.

Calls without animate need separate thought. They store an outcome and leave state and timer as they are, which probably serves to show a result that is already settled when the panel opens. If I counted them, a repeated refresh could fill the row with copies of one round, so they create no entry of their own. If one lands in the middle of a roll, it replaces the fields and the pending entry is made from the new values at the reveal, which is also what the dice show at that point.

A side of -1 means no mark, and rendering already treats it that way. recordRoll skips any side other than 0 or 1 and still lowers the flag. That way the row never holds a cell that belongs to neither side, and the two counts always add up to the number of filled cells. The pick has its own three cases. With -1 the cell has no frame, and otherwise the frame colour tells a match from a miss.

The row goes 135 pixels below the top of the panel, just above the bet information, which starts at 150. Twelve steps of 19 pixels take 228 of the 260 pixel width, so with panelX at 30 and panelY at 13 the first cell starts at 46, 148. Unused places are drawn in the pale colour of the title strip, which keeps the row the same shape from the first round on. I draw it before the dice, so if a die tile reaches that far down, the die stays whole. The colours and the fit of the digits still have to be checked on a device.

The two counts go under the stake boxes, at rowY + 58. The boxes start at rowY + 40 and are 15 high, so there are 3 pixels between them. The counts cover only the twelve rolls in the row, because a number that the player can check against the cells above it needs no label. That matters here: I want no new game text for this. Before the first roll is entered nothing is drawn there, so a freshly opened panel does not show two lone zeros.

In the example with playerChoice 1, the first reveal frame fills the first cell with 15 in the tai colour and a matched frame, and the counts read 1 and 0. With playerChoice 0 the same roll gets the missed frame, and with -1 it gets none. After frame 200 the cell remains and the dice still read 4, 5 and 6, where today they would read 1, 3 and 3.

I keep the history in the panel instance instead of in a static. Static calls TaiXiuPanel.cinitclone() and TaiXiuPanel.clears(), and static arrays would have to join that cleanup. The cost is that a newly built panel starts with an empty row, which fits what is asked for, namely the rolls seen while the panel is open. The messages sent to the server stay the same: byte 0 still goes out when the reveal ends, right after the dice are settled.

A test should drive setResult and updateState and look at the stored entries. It should pin that nothing is entered while the dice roll, that exactly one entry appears on the first reveal frame, and that none follows through frame 200. It should check that thirteen rolls leave the last twelve in order, that a roll replaced in mid-animation is entered once, and that a call without animate enters nothing. Finally, with faces 4, 5 and 6 the preview tiles should be 3, 4 and 5 once state is 0 again.

@@ -5,8 +5,10 @@
  * after the count reaches zero, and sends byte 3 every five seconds. setResult stores the outcome
  * and, when asked to animate, starts updateState's per-frame state machine (1, then 3, then 4,
  * then back to 0). That machine shuffles preview dice, stops once the alternating side mark equals
- * the result, then shows the real faces and the win or lose effects. Rendering shows the real
- * faces only in state 4 and the shuffled ones in every other state.
+ * the result, then shows the real faces and the win or lose effects. Rendering reads the real
+ * faces in state 4 and the preview dice in every other state; when state 4 ends, the preview dice
+ * take over the real faces, so the last outcome stays on show until the next roll. Each revealed
+ * roll is also entered in a short history, drawn as a row of totals with a count for each side.
  */
 package game23;
 
@@ -103,6 +105,44 @@
    private int shakeFace1;
    private int shakeFace2;
    private int shakeFace3;
+   /**
+    * Number of rolls the history row has room for; the oldest one drops out when the row is full.
+    */
+   private static final int HISTORY_SIZE = 12;
+   /**
+    * Distance between the left edges of two history cells; it leaves a 2 px gap between them.
+    */
+   private static final int HISTORY_STEP = 19;
+   private static final int HISTORY_CELL_WIDTH = 17;
+   private static final int HISTORY_CELL_HEIGHT = 13;
+   /**
+    * How the player's pick did in a stored roll.
+    */
+   private static final byte PICK_NONE = 0;
+   private static final byte PICK_MISSED = 1;
+   private static final byte PICK_MATCHED = 2;
+   private static final int HISTORY_TAI_COLOR = 0xFFB03A2E;
+   private static final int HISTORY_XIU_COLOR = 0xFF2E6DA4;
+   private static final int HISTORY_MATCHED_COLOR = 0xFFFFD700;
+   private static final int HISTORY_MISSED_COLOR = 0xFF3A3A3A;
+   /**
+    * Same colour as the strip behind the title.
+    */
+   private static final int HISTORY_EMPTY_COLOR = -2573687;
+   /**
+    * Stored rolls, oldest first; only the first historyCount entries of each array are in use.
+    * historySides holds 1 for tai and 0 for xiu, historyTotals the sum of the three faces and
+    * historyPicks one of the PICK values.
+    */
+   private byte[] historySides;
+   private byte[] historyTotals;
+   private byte[] historyPicks;
+   private int historyCount;
+   /**
+    * Set when an animated result arrives and cleared once it is entered in the history, so each
+    * roll is entered a single time.
+    */
+   private boolean rollPending;
 
    /**
     * The field defaults are overwritten by the arguments at once. The 260x215 panel is then
@@ -125,6 +165,11 @@
       this.shakeFace1 = 0;
       this.shakeFace2 = 1;
       this.shakeFace3 = 2;
+      this.historySides = new byte[HISTORY_SIZE];
+      this.historyTotals = new byte[HISTORY_SIZE];
+      this.historyPicks = new byte[HISTORY_SIZE];
+      this.historyCount = 0;
+      this.rollPending = false;
       this.title = title;
       this.taiStake = taiStake;
       this.xiuStake = xiuStake;
@@ -223,6 +268,8 @@
          taiText = PanelRenderer.formatCompact((long)this.taiStake);
       }
       Fonts.numberFont.drawString(g, taiText, taiX, rowY + 40 + 2, 2);
+      // The stake frame ends at rowY + 55, so the count sits 3 px below it.
+      this.drawSideCount(g, (byte)1, taiX, rowY + 58);
       // The xiu image centre is 15 px right of the three-quarter mark, for example 30 + 195 + 15 =
       // 240 when panelX is 30.
       int xiuX = this.panelX + this.panelWidth / 4 * 3 + 15;
@@ -235,6 +282,7 @@
          xiuText = PanelRenderer.formatCompact((long)this.xiuStake);
       }
       Fonts.numberFont.drawString(g, xiuText, xiuX, rowY + 40 + 2, 2);
+      this.drawSideCount(g, (byte)0, xiuX, rowY + 58);
       int infoX = GameScreen.centerX + 2;
       int infoY = this.panelY + 150;
       Fonts.FontRenderer.drawString(g, GameText.betPlacedLabel, infoX, infoY, 1);
@@ -248,9 +296,11 @@
          Fonts.smallFont.drawString(g, GameText.winLabel, infoX + 2, infoY + 15, 0);
       }
 
+      // The history row is drawn before the dice, so a die that reaches into it stays whole.
+      this.drawHistory(g);
       int diceX = GameScreen.centerX;
       int diceY;
-      // Only the revealed state draws the real faces; a face of 6 uses tile 5. The three dice sit
+      // Only the revealed state reads the real faces; a face of 6 uses tile 5. The three dice sit
       // at staggered offsets around the screen centre.
       if (this.state == 4) {
          diceY = this.panelY + 100;
@@ -292,6 +342,72 @@
       this.drawEffects(g);
    }
 
+   /**
+    * Draws the row of recent rolls, oldest on the left; places without a roll yet are drawn as
+    * plain cells, so the row keeps its shape from the first round on.
+    */
+   private void drawHistory(ScaledGraphics g) {
+      // 12 steps of 19 px take 228 of the 260 px, for example starting at 30 + 16 = 46 when panelX
+      // is 30.
+      int cellX = this.panelX + (this.panelWidth - HISTORY_SIZE * HISTORY_STEP) / 2;
+      int cellY = this.panelY + 135;
+
+      for(int index = 0; index < HISTORY_SIZE; ++index) {
+         if (index < this.historyCount) {
+            this.drawHistoryCell(g, index, cellX, cellY);
+         } else {
+            g.setColor(HISTORY_EMPTY_COLOR);
+            g.fillRoundRect(cellX, cellY, HISTORY_CELL_WIDTH, HISTORY_CELL_HEIGHT);
+         }
+
+         cellX += HISTORY_STEP;
+      }
+   }
+
+   /**
+    * Draws one stored roll: the fill shows the side, the frame shows how the pick did and the
+    * number is the total of the dice.
+    */
+   private void drawHistoryCell(ScaledGraphics g, int index, int x, int y) {
+      int fillColor = HISTORY_XIU_COLOR;
+      if (this.historySides[index] == 1) {
+         fillColor = HISTORY_TAI_COLOR;
+      }
+
+      // Without a pick the frame takes the fill colour, so the cell looks unframed.
+      int frameColor = fillColor;
+      if (this.historyPicks[index] == PICK_MATCHED) {
+         frameColor = HISTORY_MATCHED_COLOR;
+      } else if (this.historyPicks[index] == PICK_MISSED) {
+         frameColor = HISTORY_MISSED_COLOR;
+      }
+
+      g.setColor(frameColor);
+      g.fillRoundRect(x, y, HISTORY_CELL_WIDTH, HISTORY_CELL_HEIGHT);
+      g.setColor(fillColor);
+      g.fillRoundRect(x + 1, y + 1, HISTORY_CELL_WIDTH - 2, HISTORY_CELL_HEIGHT - 2);
+      Fonts.numberFont.drawString(g, String.valueOf(this.historyTotals[index]), x + HISTORY_CELL_WIDTH / 2, y + 1, 2);
+   }
+
+   /**
+    * Draws how many of the stored rolls went to the given side; nothing is drawn while the
+    * history is empty.
+    */
+   private void drawSideCount(ScaledGraphics g, byte side, int x, int y) {
+      if (this.historyCount == 0) {
+         return;
+      }
+
+      int count = 0;
+      for(int index = 0; index < this.historyCount; ++index) {
+         if (this.historySides[index] == side) {
+            ++count;
+         }
+      }
+
+      Fonts.numberFont.drawString(g, String.valueOf(count), x, y, 2);
+   }
+
    public final void onRelease(int action, int extra) {
       switch(action) {
       // Closing returns to the panel underneath when there is one; otherwise the state manager
@@ -476,6 +592,47 @@
       this.shakeFace1 = TrigMath.randomBelow(6);
       this.shakeFace2 = TrigMath.randomBelow(6);
       this.shakeFace3 = TrigMath.randomBelow(6);
+   }
+
+   /**
+    * Puts the real faces on the preview dice; real faces are 1-based and preview tiles 0-based.
+    */
+   private void showResultFaces() {
+      this.shakeFace1 = this.diceFace1 - 1;
+      this.shakeFace2 = this.diceFace2 - 1;
+      this.shakeFace3 = this.diceFace3 - 1;
+   }
+
+   /**
+    * Enters the current result in the history and clears rollPending. A result without a side is
+    * dropped, so every stored roll belongs to tai or xiu.
+    */
+   private void recordRoll() {
+      this.rollPending = false;
+      if (this.resultSide != 0 && this.resultSide != 1) {
+         return;
+      }
+
+      // A full row moves one place to the left, which drops the oldest roll.
+      if (this.historyCount == HISTORY_SIZE) {
+         for(int index = 1; index < HISTORY_SIZE; ++index) {
+            this.historySides[index - 1] = this.historySides[index];
+            this.historyTotals[index - 1] = this.historyTotals[index];
+            this.historyPicks[index - 1] = this.historyPicks[index];
+         }
+
+         --this.historyCount;
+      }
+
+      byte pick = PICK_NONE;
+      if (this.playerChoice != -1) {
+         pick = this.resultSide == this.playerChoice ? PICK_MATCHED : PICK_MISSED;
+      }
+
+      this.historySides[this.historyCount] = this.resultSide;
+      this.historyTotals[this.historyCount] = (byte)(this.diceFace1 + this.diceFace2 + this.diceFace3);
+      this.historyPicks[this.historyCount] = pick;
+      ++this.historyCount;
    }
 
    /**
@@ -529,8 +686,17 @@
          if (this.timer == 200) {
             this.state = 0;
             this.timer = 0;
+            // The preview dice still hold the last shuffle, so they are set to the real faces
+            // before the idle state draws them.
+            this.showResultFaces();
             this.shownSide = -1;
             GameMessageSender.getInstance().sendTaiXiuByte((byte)0);
+         }
+
+         // The roll is entered on the first revealed frame, the same one that picks the effects
+         // below, so the row never shows an outcome early and always agrees with the effects.
+         if (this.timer == 1 && this.rollPending) {
+            this.recordRoll();
          }
 
          // Effects play only when the player picked a side; both effects start and end at the same
@@ -555,9 +721,14 @@
 
    /**
     * Faces arrive 1-based and are stored as given; without animate, state and timer stay
-    * unchanged.
+    * unchanged and the call makes no history entry of its own.
     */
    public final void setResult(byte side, byte face1, byte face2, byte face3, boolean animate) {
+      // A roll that is replaced before its reveal is entered now, while its values are still here.
+      if (animate && this.rollPending) {
+         this.recordRoll();
+      }
+
       this.resultSide = side;
       this.diceFace1 = face1;
       this.diceFace2 = face2;
@@ -565,13 +736,12 @@
       if (animate) {
          this.state = 1;
          this.timer = 0;
+         this.rollPending = true;
       }
 
       // The preview faces are set to the real faces minus 1, so the dice already show the outcome
       // even when no animation runs.
-      this.shakeFace1 = face1 - 1;
-      this.shakeFace2 = face2 - 1;
-      this.shakeFace3 = face3 - 1;
+      this.showResultFaces();
    }
 
    /**
